The toolbar back button and the hardware back key in the registration base screen each build the same leave-registration dialog line for line. Only the confirm label differs. Any change to the title, message or either button's behaviour has to be made twice and can drift apart.

Today the toolbar back listener in onCreate and the KEYCODE_BACK branch of onKeyDown each build a complete M_Dialog. Each sets dialogTitle and dialogMessage. Each attaches a confirm listener that calls Login_util.getInstance().login(um, pw, "", getActivity(), false) and then finish_all(getActivity()). Each attaches a cancel listener labelled dialog_register_item_exit_txt that dismisses and calls finish_all(). The only difference is the confirm label: dialog_register_into_title for the toolbar and dialog_into_index for the key. So the two listeners and the setup around them are written out twice.

I want one private method that builds and shows the dialog, taking the confirm label's resource id. Both call sites pass their own id. I considered two alternatives. Lifting only the two listeners into shared fields would still leave the title, message and show calls doubled. Having the toolbar button call onKeyDown would change which label it shows. A helper that takes the label keeps each caller's visible behaviour exactly as it is. The existing comment about the label difference moves onto the helper, since the two call sites no longer sit side by side.

The surrounding conditions stay where they are. The onClick still checks getBooleanExtra("isDefault", true) before calling the helper. onKeyDown still checks the key code and the extra, still returns true after showing the dialog, and still falls through to super.onKeyDown otherwise. The helper uses getActivity() and the um and pw fields just as the inline code did. Subclasses such as InvitedSucessPageAct and UserInvitedListAct only call super.onCreate, so a new private method cannot clash with them. The dialog is not final inside the helper because the inner listeners use their own Dialog parameter.

For example, pressing back with no isDefault extra shows the dialog with the dialog_into_index confirm label, both before and after the change, and the key is consumed. Tapping the toolbar button with isDefault=false does nothing either way. A test should check both labels and that confirming from each path still logs in and calls finish_all with the activity.

@@ -36,26 +36,7 @@
                 // getBooleanExtra defaults to true, so a caller must pass isDefault=false to make
                 // this button do nothing.
                 if (getIntent().getBooleanExtra("isDefault", true)) {
-                    final M_Dialog dialog = new M_Dialog(getActivity());
-                    dialog.setTitle(dialogTitle);
-                    dialog.setMessage(dialogMessage);
-                    dialog.setOK(R.string.dialog_register_into_title, new M_Dialog.M_DialogClick() {
-
-                        @Override
-                        public void click(Dialog dialog, View v) {
-                            Login_util.getInstance().login(um, pw, "", getActivity(), false);
-                            finish_all(getActivity());
-                        }
-                    });
-                    dialog.setCancel(R.string.dialog_register_item_exit_txt, new M_Dialog.M_DialogClick() {
-
-                        @Override
-                        public void click(Dialog dialog, View v) {
-                            dialog.dismiss();
-                            finish_all();
-                        }
-                    });
-                    dialog.show();
+                    showExitDialog(R.string.dialog_register_into_title);
                 }
             }
 
@@ -66,28 +47,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When isDefault is false, or for any other key, handling falls through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && getIntent().getBooleanExtra("isDefault", true)) {
-            M_Dialog dialog = new M_Dialog(getActivity());
-            dialog.setTitle(dialogTitle);
-            dialog.setMessage(dialogMessage);
-            // The same dialog as the toolbar button, except that the confirm label uses
-            // dialog_into_index.
-            dialog.setOK(R.string.dialog_into_index, new M_Dialog.M_DialogClick() {
-
-                @Override
-                public void click(Dialog dialog, View v) {
-                    Login_util.getInstance().login(um, pw, "", getActivity(), false);
-                    finish_all(getActivity());
-                }
-            });
-            dialog.setCancel(R.string.dialog_register_item_exit_txt, new M_Dialog.M_DialogClick() {
-
-                @Override
-                public void click(Dialog dialog, View v) {
-                    dialog.dismiss();
-                    finish_all();
-                }
-            });
-            dialog.show();
+            showExitDialog(R.string.dialog_into_index);
             // Returning true consumes the back key, so the default handling does not also run
             // while the dialog is shown.
             return true;
@@ -95,4 +55,32 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shows the leave-registration dialog shared by the toolbar back button and the back key. The
+     * two differ only in the confirm label: dialog_register_into_title for the toolbar button and
+     * dialog_into_index for the back key.
+     */
+    private void showExitDialog(int okTextResId) {
+        M_Dialog dialog = new M_Dialog(getActivity());
+        dialog.setTitle(dialogTitle);
+        dialog.setMessage(dialogMessage);
+        dialog.setOK(okTextResId, new M_Dialog.M_DialogClick() {
+
+            @Override
+            public void click(Dialog dialog, View v) {
+                Login_util.getInstance().login(um, pw, "", getActivity(), false);
+                finish_all(getActivity());
+            }
+        });
+        dialog.setCancel(R.string.dialog_register_item_exit_txt, new M_Dialog.M_DialogClick() {
+
+            @Override
+            public void click(Dialog dialog, View v) {
+                dialog.dismiss();
+                finish_all();
+            }
+        });
+        dialog.show();
+    }
 }
